Every time the country list arrives, the contact form throws away the country the user had picked and jumps back to the first entry. It does this even though each country carries a default flag, which is copied and never used. The update also only works when the data is a java.util.ArrayList whose every element is a CountryModel; any other list type, or one stray element, makes the observer throw. A refreshed list should keep the user's choice when that country is still offered, and otherwise prefer the flagged default. It should accept any list and ignore entries it cannot use.

On a successful resource the observer rebuilds the contact model's country list. It casts resource.data to ArrayList and iterates it as an Iterable of CountryModel. It copies dial code, id, default flag and name into fresh CountryItem objects, clears voucherState.items, adds the copies and sets voucherState.selected to CollectionsKt.firstOrNull of the items. The form binding then gets the model and loading is hidden. The selection rule is the weak spot. It ignores whatever was selected before the list arrived, and it ignores the isDefault flag that the loop copies. A list that is delivered more than once, say after a retry or a configuration change, resets the user's choice each time. A list that marks one country as the default still opens on whatever happens to come first.

The second weakness is in the casts. The instanceof check accepts any List, but the next line casts to ArrayList. A list built with Kotlin's listOf, Collections.singletonList or an unmodifiable wrapper is probably not a java.util.ArrayList, so it passes the check and then fails with ClassCastException inside onChanged. The comment even admits that the list must be an ArrayList of CountryModel for the casts to succeed. The same applies to the elements: one element that is not a CountryModel aborts the whole update, and then the binding never gets its model and loading is never hidden.

For the casts the fix is small. I cast to List instead of ArrayList and iterate the elements as plain Objects. Anything that is not a CountryModel is skipped with continue, and the element is cast only after the instanceof check. The copy loop keeps copying the same four fields. CountryItem's toString still prints them as before, so that comment stays true. Intrinsics.checkNotNullParameter on the iterable stays as it is.

For the selection I capture voucherState.selected in a local before the items are cleared, because once the clear runs the old objects are gone from the list. A new private static helper, pickSelection, then picks from the refreshed items. First it looks for an item whose id equals the previous selection's id. If none matches, it takes the first item whose isDefault is true. Failing that it falls back to CollectionsKt.firstOrNull, which keeps the old behaviour as the last resort and still returns null for an empty list. So an empty response still clears the selection, as the comment says.

I match by id and not by object identity because every refresh creates new CountryItem objects. The old selection is never the same instance as anything in the new list. Matching by name or dial code would also work, but the id is the field meant to identify a country. I compare with Objects.equals on the boxed result of getId, which works whether the accessor returns a primitive or a reference. That needs an import of java.util.Objects. The default check uses Boolean.TRUE.equals on getIsDefault for the same reason: it tolerates a null Boolean and a primitive boolean alike. The return type of getId is not pinned down here, so this keeps the helper independent of it. A null previous id skips the id search, so a country without an id can never accidentally match another id-less entry.

The helper is generic over the element type of the Iterable it receives. It returns an item of the same type, which is what firstOrNull returned before. So the assignment to voucherState.selected keeps whatever static type it had. Taking an Iterable rather than a List means items only has to be iterable, which firstOrNull already required. I keep the helper in this class because it is about how this observer refreshes this model. Putting it on the view model would mean defining behaviour elsewhere that this file only calls.

Take an example. Suppose the user had picked a country with id 44, and the new list is A (id 1), B (id 44, not default), C (id 7, default). Today the selection becomes A. With the new rule it becomes the new copy of B. If nothing was selected before, the new rule picks C because of its default flag, where today it picks A. If no entry is flagged and the previous id is not in the list, both old and new code select A. An empty list gives null in both. If the data is an immutable two-element list that is not an ArrayList, the present code throws at the cast. The new code builds the items normally and goes on to set the model on the binding and hide loading.

Some things stay as they are. Data that is not a List still skips the copy. A null contactViewModel still drops the list. The uninitialised-binding check still throws before setModel. The error branch for ordinal 1 is untouched. The activity only builds the observer with its one-argument constructor, and that does not change. The class header comment says the first country is selected, and the inline comment above the assignment says the same, so both are rewritten to describe the new order of preference.

Tests should pin down the order of preference. A previous selection that is still present wins over a default flag. A default flag wins over position when the previous id is missing. The first item is used when neither applies, and an empty list yields null. One case should pass a list that is not an ArrayList, for example one from Collections.unmodifiableList, and check that the items are filled and hideLoading is called. Another should mix a non-CountryModel element into the list and check that only the real countries are copied, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Observer of a Resource carrying a country list for GiftItActivity, branching on the status
  * ordinal. On ordinal 0 it copies each CountryModel into a new CountryItem and replaces the items
- * of the activity's contactViewModel with them, selecting the first. It then sets that model on
- * the form binding and hides loading. On ordinal 1 it hides loading and shows the error dialog
- * when an error is present. Other ordinals do nothing.
+ * of the activity's contactViewModel with them. The previously selected country stays selected
+ * when it is still listed; otherwise the default country, or failing that the first, is selected.
+ * It then sets that model on the form binding and hides loading. On ordinal 1 it hides loading and
+ * shows the error dialog when an error is present. Other ordinals do nothing.
  */
 package app.gift.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,14 +53,19 @@
             // Data that is not a List skips the copy, but the form is still given its model and
             // loading is hidden below.
             if (obj2 instanceof List) {
-                // The list must be an ArrayList of CountryModel for these casts to succeed.
-                Iterable iterable = (ArrayList) obj2;
+                // Any List is accepted; elements that are not CountryModel are skipped below
+                // rather than failing the whole update.
+                Iterable iterable = (List) obj2;
                 VoucherState voucherState = giftItActivity.contactViewModel;
                 // Without a contactViewModel the received list is dropped.
                 if (voucherState != null) {
                     Intrinsics.checkNotNullParameter(iterable, "list");
                     ArrayList arrayList = new ArrayList<>();
-                    for (CountryModel countryModel : (Iterable<CountryModel>) iterable) {
+                    for (Object element : (Iterable<?>) iterable) {
+                        if (!(element instanceof CountryModel)) {
+                            continue;
+                        }
+                        CountryModel countryModel = (CountryModel) element;
                         // Only the dial code, id, default flag and name are copied;
                         // CountryItem.toString then prints them as "Name (code)".
                         CountryModel countryItem = new CountryItem();
@@ -68,13 +75,17 @@
                         countryItem.setName(countryModel.getName());
                         arrayList.add(countryItem);
                     }
+                    // The current selection is remembered before the items are replaced so it
+                    // can survive a refresh of the list.
+                    Object previous = voucherState.selected;
                     // Clearing first makes the new list replace any earlier one instead of
                     // appending to it.
                     voucherState.items.clear();
                     voucherState.items.addAll(arrayList);
-                    // The first country becomes selected, or null when the list was empty, so an
+                    // The previous country stays selected when it is still offered, otherwise the
+                    // default country, otherwise the first; null when the list was empty, so an
                     // empty response clears the selection.
-                    voucherState.selected = CollectionsKt.firstOrNull(voucherState.items);
+                    voucherState.selected = pickSelection(voucherState.items, previous);
                 }
             }
             PageFormBinding pageFormBinding = giftItActivity.binding;
@@ -88,4 +99,28 @@
             giftItActivity.hideLoading();
         }
     }
+
+    // Chooses the country to select after the list is replaced: the country selected before,
+    // matched by id, if it is still offered; otherwise the first country flagged as default;
+    // otherwise the first country; null when there are no countries.
+    private static <T> T pickSelection(Iterable<T> items, Object previous) {
+        if (previous instanceof CountryModel) {
+            Object previousId = ((CountryModel) previous).getId();
+            if (previousId != null) {
+                for (T item : items) {
+                    if (item instanceof CountryModel
+                            && Objects.equals(previousId, ((CountryModel) item).getId())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        for (T item : items) {
+            if (item instanceof CountryModel
+                    && Boolean.TRUE.equals(((CountryModel) item).getIsDefault())) {
+                return item;
+            }
+        }
+        return CollectionsKt.firstOrNull(items);
+    }
 }
